The add-eating-window popup accepts both a start and an end calendar, but the end passed to its constructor is thrown away and the title only ever names the start day. A caller that already knows the whole window cannot get it across, and the user cannot see which period is about to be added. The popup should keep the end it is given and show the full period in its title, with clock times, and with days or years where the window crosses them. Without an end, or with one not after the start, the title must read as it does today.

The constructor of AddEatDialog takes calendarStart and calendarEnd, but it only stores the first. The second is dropped, because endCalendar is set to null whatever the caller passes. The signature therefore promises something that the class does not do, and the only way to supply an end is to assign the public field after construction.

Even that would not help the title. The code in onCreate reads startCalendar alone and formats it with "M月d日", so an end in the field has no effect on the text. For an eating window this is a real gap, since the length of the period matters as much as the day it starts on. Storing the argument without touching the title would fix only half of the problem, so I want both to change together.

Take a start of 5 March at 12:00 and an end of 5 March at 20:00. Today the constructor discards the end and the date part of the title is "3月5日". With the new lines the date part becomes "3月5日 12:00-20:00". If the same start comes with a null end, formatWindow returns the DAY_PATTERN result straight away, which is again "3月5日". That second case matters most for compatibility, because the month view constructs this dialog with null as its end and must keep the title it has now.

A window can also run past midnight. A start of 5 March at 20:00 with an end of 6 March at 02:00 gives "3月5日 20:00-3月6日 02:00", because the end day is named whenever it differs from the start day. If the window crosses New Year, both days carry their year, so 31 December 2024 at 20:00 to 1 January 2025 at 02:00 reads "2024年12月31日 20:00-2025年1月1日 02:00". Within a single year I leave the year out, so that the title stays short and close to its present form.

To decide whether two moments share a day or a year, I compare the formatted strings instead of reading fields from the two Calendar objects. Each Calendar can carry its own time zone, and DateFormat formats a Date in the default zone of the device. Comparing Calendar fields could therefore call two moments the same day while the printed days differ, or the other way round. Comparing the printed text keeps the decision consistent with what the user reads, at the cost of a few extra format calls when the popup is created.

An end that is equal to or before the start does not describe a window, so formatWindow treats it like a missing end and shows the start day alone. I considered swapping the two calendars, but that would hide a mistake in the caller and show a period that nobody asked for. Rejecting such an end in the constructor is no better, because endCalendar is public and can be assigned later. An end only seconds after the start can still print the same clock time twice, which I accept because the title works in minutes.

Failures keep their present handling. The call to formatWindow sits inside the existing try block, so a null startCalendar still throws there, is caught, and leaves the title as the prefix alone. The text is only assigned once the whole string has been built, so a failure while formatting the end cannot leave half a period in the title. The comment above the block has to say that it is a null start that causes this, since a null end is now an ordinary case.

There is one effect beyond the title. The click handler probably passes both public fields on to the eating-time popup, so a caller that supplies an end to the constructor would also have that end reach the second popup. This is what such a caller would expect, but it still has to be checked that the eating-time popup copes well with a non-null end. For a caller that passes null, the stored value is the same as before. The header comment and the field comment need to describe the end as well, because the header speaks only of the start calendar.

Tests should pin the exact title for a null end, for an end equal to the start, for a window within one day, for one across midnight and for one across New Year. A null start should still give the bare prefix. A further check should confirm that endCalendar holds the very Calendar passed to the constructor. The tests should fix the default time zone, because the printed days and times depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup whose title is a fixed prefix followed by the month and day of the start
- * calendar. Its button opens the eating-time popup for that start calendar once an active plan
- * exists in the app state; otherwise it shows a toast and nothing else happens.
+ * calendar, or by the whole period with clock times when a later end calendar is given as well.
+ * Its button opens the eating-time popup for these calendars once an active plan exists in the
+ * app state; otherwise it shows a toast and nothing else happens.
  */
 package com.ralredex.dietplan.module.main.month.dialog;
 
@@ -23,16 +24,25 @@
 
 public class AddEatDialog extends BottomPopupView {
 
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Set by the caller. Its millis feed both the title date and the time popup.
      */
     public Calendar startCalendar;
+    /**
+     * End of the eating window, or null when only the start is known. The title shows it only when
+     * it lies after the start.
+     */
     public Calendar endCalendar;
 
     public AddEatDialog(Context context, Calendar calendarStart, Calendar calendarEnd) {
         super(context);
         this.startCalendar = calendarStart;
-        this.endCalendar = null;
+        this.endCalendar = calendarEnd;
     }
 
     @Override
@@ -40,12 +50,11 @@
         TextView date = findViewById(R.id.title);
         StringBuilder builder = StringHelper.newBuilderString("添加一个饮食窗口期");
         String dateText;
-        // A start on 5 March formats as "3月5日". Any failure, including a null calendar, leaves the
-        // title as the prefix alone.
+        // A start on 5 March formats as "3月5日", and a window from noon to 8 pm on that day as
+        // "3月5日 12:00-20:00". Any failure, including a null start calendar, leaves the title as
+        // the prefix alone.
         try {
-            Date dateValue = new Date();
-            dateValue.setTime(startCalendar.getTimeInMillis());
-            dateText = DateFormat.format("M月d日", dateValue.getTime()).toString();
+            dateText = formatWindow(startCalendar, endCalendar);
         } catch (Throwable e) {
             e.printStackTrace();
             dateText = "";
@@ -81,4 +90,31 @@
     public int getImplLayoutId() {
         return 2131492990;
     }
+
+    /**
+     * Returns the start day alone when there is no end after the start, otherwise the period with
+     * clock times. The end day is named only when it differs from the start day, and the years only
+     * when they differ.
+     */
+    private static String formatWindow(Calendar windowStart, Calendar windowEnd) {
+        Date start = windowStart.getTime();
+        if (windowEnd == null || !windowEnd.getTime().after(start)) {
+            return formatDate(DAY_PATTERN, start);
+        }
+        Date end = windowEnd.getTime();
+        // Compare the printed text, so that the calendars' own time zones do not matter.
+        boolean sameYear = formatDate(YEAR_PATTERN, start).equals(formatDate(YEAR_PATTERN, end));
+        String dayPattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String startDay = formatDate(dayPattern, start);
+        String endDay = formatDate(dayPattern, end);
+        String text = startDay + " " + formatDate(TIME_PATTERN, start) + "-";
+        if (!startDay.equals(endDay)) {
+            text += endDay + " ";
+        }
+        return text + formatDate(TIME_PATTERN, end);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return DateFormat.format(pattern, date).toString();
+    }
 }
